The update-flow test for the demo screen covers everything in one long method: a successful download, the detour through the unknown-sources settings, and then a failed download bolted onto the same activity. The path where install permission is already granted is never exercised. The failure check only looks at the toast, so nobody would notice if a failed download still launched the installer or broke a later retry. I want each of these outcomes as its own focused case, sharing the confirm-and-download steps, so a regression points to the path that broke.

Today `confirmDownloadsAndInstalls` drives a `DemoActivity` all the way through the update flow. It clicks `update_tv` and checks the dialog's title and left button. It points `downUrl` at the backend's `files/app-release.apk`, denies install permission, confirms and grants `ALBUM`. It waits for the progress dialog to close, then follows the settings intent, flips install permission on, replays the result and checks the install intent and the apk bytes. After all that, the same method switches `downUrl` to `files/missing.apk`, calls `afterPermissionOpen(4117)` directly, waits again and checks only that the latest toast reads "下载失败".

That tail is the weak spot. The failure case inherits every piece of state the success case left behind: the same activity, permission already granted, install permission already allowed, and a progress dialog that was shown and dismissed once. Its only assertion is the toast text. If a failed download still fired an `ACTION_VIEW` intent at the installer with a half-written file, the test would pass. It would also pass if the failure left the download machinery unable to run again. And because it sits at the end of the success test, a break there reports as a failure of "confirmDownloadsAndInstalls", which points the wrong way.

The second gap is the branch the comment "O+ without install permission" implies. The test deliberately calls `setCanRequestPackageInstalls(false)` to force the settings detour, but nothing ever runs a successful download with install permission already granted. That is the common case for a user who has updated once before. In that case the activity should go straight to the installer, and no settings intent should be queued ahead of it.

So I want three cases. The existing one keeps the denied-then-granted install flow with all of its current assertions. A new one grants install permission up front and expects the install intent as the very first started activity. Another new one starts from a fresh activity with `missing.apk` and pins down that the failure closes the progress dialog, toasts "下载失败", and launches nothing. I keep the retry idea from the old tail, but in the safer direction: after the failure, pointing `downUrl` at the real apk and calling `afterPermissionOpen(4117)` again must download to "已下载100%" and install the correct bytes. That shows a failure does not poison the next attempt.

The three cases share the same preamble, so I pull it into helpers instead of copying it three times. `openUpdateDialog` clicks `update_tv` and returns the latest dialog. The main test still asserts the "版本升级" title and the "取消" button on it. `startDownload` sets `downUrl` from `NetworkConfig.getHost()` plus the file name, clicks `hint_right_tv`, asserts that `ALBUM` was requested, grants it, and replays `onRequestPermissionsResult(4117, ALBUM, {0, 0})`. It then returns the progress dialog after checking its "正在下载新版本" hint. The permission-request assertion moves into the helper, so every case now checks it, where before only the first did.

The install checks become a third helper, `assertInstallsReleaseApk`. It asserts that the intent is non-null, has `Intent.ACTION_VIEW` with the `application/vnd.android.package-archive` type and the `com.dalrevex.gjw.h5app.file_provider` authority, and that the content behind the URI matches `stubs/backend/data/files/app-release.apk` byte for byte. The non-null check is new. Before, a missing intent would have surfaced as a `NullPointerException` on `getAction()`, which reads worse than an assertion failure. Both the settings-detour path and the direct path call this helper, and so does the retry after a failure.

I could have split the existing method and simply copied its lines into each new test. But the permission dance is eight lines of setup that has nothing to do with what each case is checking, and copies drift. Another option is to parameterise one test over install permission and URL. The expected outcomes differ too much for that to stay readable: a settings intent in one, none in another, a toast and no intent in the third. Plain helpers keep each test a short statement of one scenario.

The order of the install-permission call in the main test moves slightly. Before, it came after `downUrl` was set. Now it comes after the dialog is opened and before `startDownload` sets the URL. Both points lie before the confirm click, and nothing reads that flag until the download finishes, so the behaviour under test is the same.

Take the main case as an example. With install permission false, the first started activity is the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent. After `receiveResult` with `RESULT_OK` and permission flipped to true, the next one is the `ACTION_VIEW` install intent. I now also assert that nothing follows it, so `getNextStartedActivity()` returns null. That catches a duplicate install launch, which the old version could not see.

Take the failure case as a second example. With install permission true and `downUrl` ending in `files/missing.apk`, the download waits until the progress dialog stops showing. `progress.isShowing()` is then false, the latest toast is "下载失败", and `getNextStartedActivity()` is null. Under the old lines, only the toast was checked, and the earlier install intent had already been consumed, so a stray second intent would have slipped through. For the retry, the old code waited on the same `progress` dialog after calling `afterPermissionOpen`, which suggests the activity reuses that dialog. So I wait on `progress` again, then expect "已下载100%" in `tv_state` and a correct install intent.

One edge case needs care. In the direct-install test I don't assert anything about toasts. Whether some other toast appears when install permission is already granted is not something the existing lines establish. The started-activity checks already prove the settings detour was skipped. The new tests declare `throws Exception`, like the existing one, because the apk comparison reads files and streams. `assertNull`, `assertNotNull` and `assertFalse` come through the existing static import of `org.junit.Assert.*`, so no imports change.

`cancelOrRefusalRestartsCountdown` stays as it is. Its cancel and forced-refusal paths are already covered and belong to `GuideActivity`, which none of these helpers touch. The backend is started and stopped per test by the existing `setUp` and `tearDown`, so each new case gets a fresh server, and none of them depends on what an earlier test downloaded.

@@ -53,18 +53,11 @@
     @Test
     public void confirmDownloadsAndInstalls() throws Exception {
         DemoActivity demo = AppTestSupport.start(DemoActivity.class, null);
-        demo.findViewById(R.id.update_tv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openUpdateDialog(demo);
         assertEquals("版本升级", text(dialog, R.id.hint_title_tv));
         assertEquals("取消", text(dialog, R.id.hint_left_tv));
-        demo.downUrl = NetworkConfig.getHost() + "files/app-release.apk";
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
-        dialog.findViewById(R.id.hint_right_tv).performClick();
-        assertArrayEquals(ALBUM, shadowOf(demo).getLastRequestedPermission().requestedPermissions);
-        shadowOf(app).grantPermissions(ALBUM);
-        demo.onRequestPermissionsResult(4117, ALBUM, new int[]{0, 0});
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertEquals("正在下载新版本", text(progress, R.id.show_progress_hint_tv));
+        Dialog progress = startDownload(demo, dialog, "app-release.apk");
         AppTestSupport.downloadUntil(() -> !progress.isShowing());
         assertEquals("已下载100%", text(progress, R.id.tv_state));
         // O+ without install permission
@@ -73,18 +66,38 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(demo).receiveResult(settings, Activity.RESULT_OK, null);
-        Intent install = shadowOf(demo).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.dalrevex.gjw.h5app.file_provider", install.getData().getAuthority());
-        try (InputStream apk = app.getContentResolver().openInputStream(install.getData())) {
-            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/data/files/app-release.apk")), apk.readAllBytes());
-        }
-        // a failed download closes the progress and says so
-        demo.downUrl = NetworkConfig.getHost() + "files/missing.apk";
+        assertInstallsReleaseApk(shadowOf(demo).getNextStartedActivity());
+        assertNull(shadowOf(demo).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedInstallPermissionInstallsWithoutSettings() throws Exception {
+        DemoActivity demo = AppTestSupport.start(DemoActivity.class, null);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        Dialog progress = startDownload(demo, openUpdateDialog(demo), "app-release.apk");
+        AppTestSupport.downloadUntil(() -> !progress.isShowing());
+        assertEquals("已下载100%", text(progress, R.id.tv_state));
+        // straight to the installer, no detour through the unknown-sources settings
+        assertInstallsReleaseApk(shadowOf(demo).getNextStartedActivity());
+        assertNull(shadowOf(demo).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedDownloadClosesProgressWithoutInstalling() throws Exception {
+        DemoActivity demo = AppTestSupport.start(DemoActivity.class, null);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        Dialog progress = startDownload(demo, openUpdateDialog(demo), "missing.apk");
+        AppTestSupport.downloadUntil(() -> !progress.isShowing());
+        // a failed download closes the progress, says so and launches nothing
+        assertFalse(progress.isShowing());
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(demo).getNextStartedActivity());
+        // the failure does not get in the way of the next attempt
+        demo.downUrl = NetworkConfig.getHost() + "files/app-release.apk";
         demo.afterPermissionOpen(4117);
         AppTestSupport.downloadUntil(() -> !progress.isShowing());
-        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("已下载100%", text(progress, R.id.tv_state));
+        assertInstallsReleaseApk(shadowOf(demo).getNextStartedActivity());
     }
 
     @Test
@@ -111,4 +124,30 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    private static Dialog openUpdateDialog(DemoActivity demo) {
+        demo.findViewById(R.id.update_tv).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private Dialog startDownload(DemoActivity demo, Dialog dialog, String file) {
+        demo.downUrl = NetworkConfig.getHost() + "files/" + file;
+        dialog.findViewById(R.id.hint_right_tv).performClick();
+        assertArrayEquals(ALBUM, shadowOf(demo).getLastRequestedPermission().requestedPermissions);
+        shadowOf(app).grantPermissions(ALBUM);
+        demo.onRequestPermissionsResult(4117, ALBUM, new int[]{0, 0});
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertEquals("正在下载新版本", text(progress, R.id.show_progress_hint_tv));
+        return progress;
+    }
+
+    private void assertInstallsReleaseApk(Intent install) throws Exception {
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.dalrevex.gjw.h5app.file_provider", install.getData().getAuthority());
+        try (InputStream apk = app.getContentResolver().openInputStream(install.getData())) {
+            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/data/files/app-release.apk")), apk.readAllBytes());
+        }
+    }
 }
